The certificate digest helper can only produce one form of text: lowercase hex digits run together. Tools such as keytool, and most consoles where app fingerprints are registered, show the same digest in uppercase with a colon between bytes, so comparing the two by eye or pasting one next to the other means reformatting by hand. Let callers choose the text placed between bytes and whether the digits are uppercase. Existing calls that pass only a certificate and an algorithm name must keep returning exactly the string they return today, including the empty string on failure.

The digest method takes a certificate and an algorithm name, hashes the certificate bytes and builds the result in a StringBuilder, two hex digits per byte. The form of the text is fixed inside the loop: Integer.toHexString yields lowercase letters and each pair is appended straight after the last. Nothing in the parameters lets a caller influence that, so anyone who wants the familiar colon-separated fingerprint has to take the finished string apart and put it together again.

That reformatting is small but easy to get slightly wrong, and it belongs where the bytes are still separate. Inside the loop the boundary between two bytes is obvious; outside it, a caller has to count characters in pairs. So I want the option to live in this class, as a second form of getSignatureString that also takes a separator and an uppercase choice, with the loop honouring both.

The existing two-argument form must not shift at all. The scheme launcher code calls it with "MD5" on the first certificate of a package, and the resulting string is probably compared with known values, so a change of case or an extra character would matter. I keep its parameters and its own patch hook under "2", and let it pass on to the new form with no separator and lowercase digits. That leaves a single loop producing both shapes, rather than two copies of the masking trick that could drift apart.

I considered a method that returns only the uppercase colon form. It would cover the keytool case, but some places want uppercase without separators, or lowercase with spaces, and each would need yet another method. Two plain parameters cover all of these. I also considered changing the case of the whole finished string at the end, but that would alter letters in the separator as well. Changing only the two digits of each byte leaves the caller's separator exactly as given.

Take a digest whose bytes begin 0x0A, 0xFF. Today those two bytes give "0aff", and there is no other result to ask for. Afterwards the two-argument call still gives "0aff", while a call with ":" and uppercase gives "0A:FF". For a full SHA-256 digest the plain form remains 64 characters; with a one-character separator it becomes 95, since 32 bytes have 31 gaps between them. The comment beside the conversion states the 64 without qualification, so it needs to say that this is the length without a separator.

The separator goes in only when the builder already holds something, which keeps it from leading the string, and nothing is appended after the last byte. A null separator needs thought, because appending a null String to a StringBuilder writes the word "null". I treat null and empty alike through TextUtils.isEmpty, which the class already imports, and both mean that digits run together. For uppercase I pass Locale.US, so the result does not depend on the device language; that requires importing java.util.Locale.

The new form follows the conventions around it. It has its own hook under "3", with the arguments, their types and the return type in the same order as the neighbouring hook. The hashing stays inside the existing try, so a null certificate or an unknown algorithm name ends the same way for both forms: an empty string and no exception. The opening comment describes lowercase output only and speaks of "both methods", so it has to be brought up to date too.

A test should fix the two-argument result for a known certificate under MD5 and SHA-256, then check that the longer form with null and with an empty separator matches it in lowercase. With ":" and uppercase, removing the colons and lowercasing should give back the plain string, with no colon at either end. A separator containing a lowercase letter should come through untouched. Finally, a null certificate and an unknown algorithm name should each give an empty string through both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing certificates from PackageManager and turns one certificate
- * into a lowercase hex digest string. getRawSignature supplies the Signature array whose elements
- * getSignatureString hashes. Both methods catch their own failures and return null or an empty
- * string instead of throwing.
+ * into a hex digest string: plain lowercase by default, or with a chosen separator between bytes
+ * and uppercase digits. getRawSignature supplies the Signature array whose elements
+ * getSignatureString hashes. All of these methods catch their own failures and return null or an
+ * empty string instead of throwing.
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class SignatureUtil {
@@ -80,6 +82,24 @@
                 return (String) result.result;
             }
         }
+        // Plain form: lowercase digits with nothing between the bytes.
+        return getSignatureString(sign, sha256, null, false);
+    }
+
+    /**
+     * 获取签名值，可指定字节之间的分隔符以及是否大写
+     *
+     * @param separator text placed between two bytes, for example ":"; null or empty for none
+     * @param upperCase true for the digits A-F, false for a-f; the separator is never changed
+     */
+    public static String getSignatureString(Signature sign, String sha256, String separator, boolean upperCase) {
+
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{sign, sha256, separator, upperCase, Signature.class, String.class, String.class, boolean.class, String.class}, null, patchRedirect, "3");
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
         try {
             byte[] b = sign.toByteArray();
             // The second argument is used as the algorithm name, for example "SHA-256"; an unknown
@@ -89,10 +109,15 @@
                 byte[] keyBytes = md.digest(b);
                 StringBuilder sb = new StringBuilder();
                 for (byte byt : keyBytes) {
+                    // Only between two bytes, so never at the start or the end.
+                    if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+                        sb.append(separator);
+                    }
                     // OR-ing 256 forces three hex digits so substring(1, 3) keeps exactly two with
                     // a leading zero: byte 0x0A gives 0x10A, "10a", "0a", and byte -1 gives 0x1FF,
-                    // "ff"; a SHA-256 digest therefore becomes 64 characters.
-                    sb.append(Integer.toHexString((byt & 255) | 256).substring(1, 3));
+                    // "ff"; a SHA-256 digest therefore becomes 64 characters without a separator.
+                    String hex = Integer.toHexString((byt & 255) | 256).substring(1, 3);
+                    sb.append(upperCase ? hex.toUpperCase(Locale.US) : hex);
                 }
                 return sb.toString();
             }
